The bottom-navigation screen loses track of which tab is open. When the activity is recreated, for example after a rotation, it always puts Groups back with the "Groups" title, even if the user was on Categories or the upload screen. The bar keeps highlighting the other tab, so the bar, the title and the content disagree. Tapping the tab that is already open also throws away its screen and rebuilds it, ads included. The open tab should survive recreation with its matching title, and the bar should always mark the tab being shown.

Today the tab screen decides what to show in two separate places. `onCreate` sets the title to "Groups" and replaces `R.id.layout` with a new `GroupsFragment`. The navigation listener has a three-way switch that repeats the same steps for each tab: set a title, build a new fragment, begin a transaction, replace, commit. Neither place records which tab is open. `onCreate` does not look at `savedInstanceState` at all.

That second point is the real defect. When the activity is recreated with the process still alive, for example after a configuration change, the fragment manager restores the fragment that was in `R.id.layout`. The `BottomNavigationView` has an id, so it restores its own checked item from the view state. Then the present `onCreate` runs unconditionally. It sets the title to "Groups" and commits a replace with a fresh `GroupsFragment`, which discards the restored fragment. Take a user on the categories tab. After a rotation the title reads "Groups", the container shows the groups list, and the bar still highlights `navigation_home`. Tapping `navigation_home` again would bring Categories back, but until then all three pieces of the UI disagree.

There is a smaller inconsistency at first launch. `onCreate` shows Groups but never tells the navigation view which item is checked. The bar then highlights whatever item the menu checks by default. That is probably the first item, which may well be `navigation_home` and not `navigation_dashboard`. I do not want the first screen's correctness to depend on menu order, so the activity should check the dashboard item itself.

The third weakness is reselection. `BottomNavigationView` calls the selected listener again when the current item is tapped and no reselect listener is set. The present switch then builds a brand-new fragment for the tab already on screen. As the class comment says, rebuilding a tab rebuilds its ads and listeners. For the upload tab it also probably drops whatever the user had typed. Tapping "Groups" while on Groups currently creates a second `GroupsFragment` and replaces the first.

All three issues come from the activity having no notion of the current tab. So I add an int field, `selectedTabId`, that holds the menu id of the tab whose fragment is in the container, and 0 before any has been shown. I also add one private method, `showTab(int)`, through which every tab change goes. It returns true straight away when the requested id equals `selectedTabId`. Otherwise it asks `newFragmentFor` for a fragment and returns false for an unknown id. If it gets a fragment, it sets the title from `titleFor`, replaces and commits exactly as today, records the id and returns true. The listener shrinks to `return showTab(item.getItemId())`. The meaning of its return value is unchanged: true marks the item selected, and an unknown id gives false and leaves the selection as it was. The titles "Group Categories", "Groups" and "Add New Group" stay character for character, now in one place instead of two.

I deliberately keep `replace()` without a back stack instead of moving to one-fragment-per-tab with show and hide. With show and hide, several fragments would live in `R.id.layout`, and `findFragmentById` would return whichever was added last, not the visible one. Tests and other code that ask the container for the shown fragment would quietly get the wrong answer. One fragment in the container at a time keeps that question simple. It also keeps back press unaffected, because there is still nothing to pop. Switching between different tabs still builds a fresh fragment, and the class comment is updated to say exactly that.

I also chose the field guard over checking `findFragmentById` inside `showTab`. `commit()` is asynchronous, so right after `showTab` commits in `onCreate`, the container still reports no fragment. The following `setSelectedItemId(R.id.navigation_dashboard)` may route through the listener back into `showTab`. A container check would then see null and build a second `GroupsFragment`. The field is set synchronously, so the second call returns true and builds nothing. If the dashboard item happens to be checked already, the view calls the listener anyway, since there is no reselect listener, and the guard handles that path too.

For recreation, `onSaveInstanceState` stores `selectedTabId` in the bundle under a private key. In `onCreate`, after the existing `AdModel` redirect, I branch on `savedInstanceState != null` and a non-null `findFragmentById(R.id.layout)`. Here the container check is safe, because a restored fragment is already attached when `super.onCreate` returns. In that branch I read the id back, with `navigation_dashboard` as the default, and set the title from `titleFor`. I do not replace anything, and I return early. The navigation view restores its own highlight, so I do not touch it. If the bundle exists but the container is empty, the code falls through to the normal first-launch path. That is the safer choice over trusting a saved id that has no fragment behind it.

The early `return` inside that branch is the only new exit from `onCreate`. It comes after `setContentView`, after the listener is attached and after the action bar is shown, so the restored screen is fully wired. The `Global.adModelArrayList.isEmpty()` redirect stays first and untouched. After process death, the screen still goes back to the launch activity before any tab logic runs.

With the new lines, the rotation case goes like this. Saving writes `navigation_home`. On restore the container holds the `CategoriesFragment` instance the system recreated, the title becomes "Group Categories", and the bar still highlights `navigation_home`, so the three agree. For the reselect case, tapping Groups while Groups is shown calls `showTab(R.id.navigation_dashboard)`. That call sees `selectedTabId` already equal to it and returns true. No fragment is built, the title is not touched and no transaction happens. Tapping Add New Group from Groups builds an `UploadGroupFragment`, sets "Add New Group" and records `navigation_notifications`, as before.

Several things stay as they are. `onBackPressed` and `backPressCount` do not change, and `finishAffinity()` still closes the task on the second press. The `onDestroy`, `onStart` and `onStop` overrides and their comment are untouched. The launch activity still starts this screen with a plain intent and sees no difference. The header comment still holds: Groups is shown at start. It gains one sentence saying that the open tab now survives recreation. The comment about the action bar titles is reworded, because those titles now come from the tab helper and not from two separate places. The `switch` on `R.id` values keeps the form the file already uses.

A test should pin down three behaviours. Right after creation, the fragment in `R.id.layout` is a `GroupsFragment`, the title is "Groups", and the bar's selected item is `navigation_dashboard`. Selecting the dashboard item again leaves the very same fragment instance in the container. After selecting categories and recreating the activity, the container holds a `CategoriesFragment` and the title is "Group Categories". Existing checks that press back twice must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell. A single container, R.id.layout, holds GroupsFragment at
  * start and is swapped to the categories, groups or upload screen as tabs are picked. It first
  * needs a stored AdModel, since the fragments read ad identifiers from it, and redirects to the
- * launch screen otherwise. Back press warns once, then closes the whole task.
+ * launch screen otherwise. The open tab, its title and the highlighted item survive recreation
+ * such as a rotation. Back press warns once, then closes the whole task.
  */
 package com.syvotro.joingroups.Whatsapp;
 
@@ -29,6 +30,10 @@
      * however much later it comes.
      */
     int backPressCount=0;
+    /** Bundle key under which the id of the open tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Menu id of the tab whose fragment is in R.id.layout, or 0 while none is shown yet. */
+    int selectedTabId = 0;
     @Override
     public void onBackPressed() {
         if (backPressCount==0){
@@ -59,62 +64,85 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
-        // Makes the action bar visible, where the titles set below and in the tab listener appear.
+        // Makes the action bar visible, where the title of each tab appears.
         getSupportActionBar().show();
 
-
-
-
-        getSupportActionBar().setTitle("Groups");
-        // The first fragment matches the "Groups" title. replace() is used without
-        // addToBackStack(), so tabs never stack and back press never pops a fragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        GroupsFragment fragment = new GroupsFragment();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        fTransaction.replace(R.id.layout, fragment);
-        fTransaction.commit();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.layout) != null) {
+            // After a rotation or other recreation the system has already put back the fragment
+            // of the open tab, and the navigation view restores its own highlight. Replacing it
+            // here would show Groups under another tab, so only the title is set again.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_dashboard);
+            getSupportActionBar().setTitle(titleFor(selectedTabId));
+            return;
+        }
+        // The first screen is Groups. Highlighting its item as well keeps the bar in step with
+        // the screen; the listener then finds the tab already shown and builds nothing twice.
+        showTab(R.id.navigation_dashboard);
+        navView.setSelectedItemId(R.id.navigation_dashboard);
     }
     /**
-     * Each tab creates a fresh fragment, so going back to a tab rebuilds its ads and listeners.
-     * Returning true marks the item as selected, and an unknown id returns false, which leaves the
-     * selection unchanged.
+     * Switching to another tab creates a fresh fragment, so going back to a tab rebuilds its ads
+     * and listeners; picking the tab already shown keeps its fragment. Returning true marks the
+     * item as selected, and an unknown id returns false, which leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentManager fragmentManager;
-            Fragment fragment;
-            FragmentTransaction fTransaction = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportActionBar().setTitle("Group Categories");
-                    fragmentManager = getSupportFragmentManager();
-                    fragment = new CategoriesFragment();
-                    fTransaction = fragmentManager.beginTransaction();
-                    fTransaction.replace(R.id.layout, fragment);
-                    fTransaction.commit();
-                    return true;
-                case R.id.navigation_dashboard:
-                    getSupportActionBar().setTitle("Groups");
-                    fragmentManager = getSupportFragmentManager();
-                    fragment = new GroupsFragment();
-                    fTransaction = fragmentManager.beginTransaction();
-                    fTransaction.replace(R.id.layout, fragment);
-                    fTransaction.commit();
-                    return true;
-                case R.id.navigation_notifications:
-                    getSupportActionBar().setTitle("Add New Group");
-                    fragmentManager = getSupportFragmentManager();
-                    fragment = new UploadGroupFragment();
-                    fTransaction = fragmentManager.beginTransaction();
-                    fTransaction.replace(R.id.layout, fragment);
-                    fTransaction.commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
 
     };
+
+    /**
+     * Shows the screen of the given tab and sets its title. The tab already shown keeps its
+     * fragment. replace() is used without addToBackStack(), so tabs never stack and back press
+     * never pops a fragment. Returns false for an unknown id and leaves the screen unchanged.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == selectedTabId) {
+            return true;
+        }
+        Fragment fragment = newFragmentFor(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportActionBar().setTitle(titleFor(itemId));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        fTransaction.replace(R.id.layout, fragment);
+        fTransaction.commit();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    private Fragment newFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new CategoriesFragment();
+            case R.id.navigation_dashboard:
+                return new GroupsFragment();
+            case R.id.navigation_notifications:
+                return new UploadGroupFragment();
+        }
+        return null;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "Group Categories";
+            case R.id.navigation_notifications:
+                return "Add New Group";
+        }
+        return "Groups";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
     /**
      * onDestroy(), onStart() and onStop() only call the superclass and add no behaviour of their
      * own.
